Pinned history entries have no order of their own. Entries with the same top value are ranked only by insert_time, so the one just pinned can land below older pins, and the only way to lift it is to overwrite the time the post was viewed.

An entry should be able to record when it was pinned, expose that moment, and be unpinned again. Among equal top values the latest pinned comes first, with insert_time deciding the rest. Pinning must leave insert_time alone, and setting top to 0 or below must forget the pin moment. Code that only sets top and insert_time must keep today's order. Saving pins to the database is a separate matter.

The natural order has two keys today. compareTo negates the difference of the top values, so a higher top goes first, and when that comes out as 0 it negates compareToTime on the two insert_time values, so the later one goes first. The top value says that an entry is pinned, but nothing in the object says when that happened.

That gap shows as soon as two entries are pinned. Both carry the same top, so the first key is a tie and the order falls to insert_time. A post viewed last week and pinned a minute ago sits below a post viewed yesterday and pinned days ago. Most people expect the newest pin to lead.

The callers already work around this. CardHistoryFragment calls setTop(1) and then setInsert_time with the current time in seconds, which does move the entry to the front. But insert_time is also what CardHistoryAdapter formats for display, so moving an entry this way replaces the viewing time with the moment of the move. One field is doing two jobs, and the second job destroys the value the first one needs.

So I want a separate pin time, held in top_time beside top, used as a middle key in compareTo. The alternative the code suggests is to encode recency in top itself, giving each new pin a larger number. I don't like that: every pin would have to know the current maximum, and top is an int compared by subtraction, so putting timestamps or growing counters in it invites overflow. A time that is compared through compareToTime, exactly as insert_time is, avoids both problems.

Take entry A with insert_time 1470206544 and entry B with insert_time 1470300000, both with top 1. Suppose B is pinned at 1470350000 and A later, at 1470400000. Under the present lines A.compareTo(B) gets 0 from the top values, compareToTime gives -1 for the insert times, and the negation makes it 1, so A sorts after B. The pin moments have nowhere to go. Under the new lines the top values still tie, compareToTime on 1470400000 and 1470350000 gives 1, and the negated result is -1, so A sorts first with its insert_time untouched.

Now take the same two entries with only setTop(1) called on each, as existing code does. Both pin times are 0, the new key gives 0, and the comparison moves on to insert_time, returning 1 just as it does now. That fall-through keeps present callers safe, and it is why 0 has to mean that no pin time is recorded. Unpinned entries take the same path.

That relies on an invariant: an entry whose top is 0 or below never holds a pin time. If a stale value survived unpinning, an ordinary entry would jump ahead of more recently viewed ones, with nothing on screen to explain it. I therefore clear the pin time in setTop whenever the level is 0 or less, and unpin simply goes through setTop(0). There is deliberately no bare setter for the pin time, because it would let a caller attach one to an unpinned entry. With the invariant in place, compareTo needs no extra check on whether the entries are pinned.

Pinning should set the state and the moment in one call, so pin takes the time and raises top to 1 when the entry isn't pinned yet. If top is already higher, I keep it: lowering a level of 2 to 1 would demote the entry while the user is asking to promote it. Pinning an already pinned entry just refreshes its time and moves it to the front of its level. I pass the time in rather than reading the clock inside, which matches how the fragment supplies insert_time and makes the order easy to test with fixed values.

Units need a word. The program is not uniform about insert_time: AppDataDao divides the stored value by 1000 when it loads an entry, while CardDetailCallback passes System.currentTimeMillis() straight to the constructor. Pin times are only ever compared with other pin times, so either unit orders correctly provided every entry in a list uses the same one. I will say that in the comment on pin instead of guessing a unit from the size of the number, which would be fragile.

There is one transitional effect. In a list that mixes both styles, an entry pinned with a recorded time goes ahead of one at the same top level that only had setTop called, however recent the latter's insert_time is. The order is still consistent, since it is a plain comparison of top, then pin time, then insert_time. A screen that adopts pin should use it for all its pins. Zero or negative pin times make no sense as moments; zero behaves as unrecorded, and I leave that to the comment rather than adding a new exception.

The pin time lives in the object only. AppDataDao builds its rows from work_id, content and insert_time, so a reload from the database starts without it; storing it would be a schema decision outside this change. The three-argument constructor leaves the new field at 0, and its comment lists the fields that stay at their defaults, so that sentence has to include it. The header's description of the order needs the middle key as well.

Tests should pin down the A and B case in both directions, and the same pair with only setTop called, which must follow insert_time as before. They should also check that pin leaves insert_time unchanged, that it keeps a top of 2, that pinning again updates the time, and that both unpin and setTop(0) bring the pin time back to 0. A final case should unpin an entry, call setTop(1) on it, and confirm the old pin moment doesn't come back.

@@ -1,7 +1,9 @@
 /*
- * Serializable post history entry whose natural order puts higher top values first and, among
- * equal top values, the later insert_time first. compareToTime compares two millisecond times
- * through Calendar, and the constructors leave unset fields at 0 or null.
+ * Serializable post history entry whose natural order puts higher top values first, then, among
+ * equal top values, the entry pinned later, and then the later insert_time. The pin time is kept
+ * apart from insert_time, so pinning an entry does not lose the time it was viewed. compareToTime
+ * compares two millisecond times through Calendar, and the constructors leave unset fields at 0
+ * or null.
  */
 package cn.qualelor.cartoon.bean;
 
@@ -25,6 +27,8 @@
     private int work_id;//本地保存记录使用
     private long insert_time;//本地保存记录使用
     private int top;
+    // Only ever set while top is above 0; setTop clears it otherwise.
+    private long top_time;//置顶时间,0表示没有记录
 
     @Override
     public int compareTo(@NonNull Object another) {
@@ -36,6 +40,11 @@
             // Negating the difference sorts descending: top 1 against top 0 gives -(1-0) = -1,
             // placing the top entry first.
             result = 0 - (this.top - info.getTop());
+            if(result == 0){//top相同,后置顶的排在前面
+                // An entry without a pin time holds 0 here, so it comes after those that have one,
+                // and two such entries tie and go on to insert_time.
+                result = 0 - compareToTime(this.top_time, info.getTop_time());
+            }
             if(result == 0){//置顶帖,时间相同则 按时间排序
                 //时间排序
                 result = 0 - compareToTime(this.insert_time, info.getInsert_time());
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Sets only content, insert_time and work_id; time, thid and top keep their defaults of 0.
+     * Sets only content, insert_time and work_id; time, thid, top and top_time keep their defaults
+     * of 0, so a new entry starts unpinned.
      */
     public CardHistoryInfo(String content, long insert_time, int work_id){
         this.content = content;
@@ -59,8 +69,15 @@
         return top;
     }
 
+    /**
+     * Sets the top level alone. A level of 0 or below unpins the entry and forgets its pin time; a
+     * level above 0 keeps the pin time as it is, which is 0 unless pin was called.
+     */
     public void setTop(int top) {
         this.top = top;
+        if(top <= 0){
+            this.top_time = 0;
+        }
     }
 
     public long getTime() {
@@ -78,6 +95,15 @@
     public void setInsert_time(long insert_time) {
         this.insert_time = insert_time;
     }
+
+    /**
+     * The time last given to pin, or 0 if the entry is not pinned or was pinned through setTop
+     * only.
+     */
+    public long getTop_time() {
+        return top_time;
+    }
+
     public int getThid() {
         return thid;
     }
@@ -103,6 +129,35 @@
     }
 
     /**
+     * True while top is above 0, whether it was set by pin or by setTop.
+     */
+    public boolean isPinned() {
+        return top > 0;
+    }
+
+    /**
+     * Pins this entry as of pinTime and leaves insert_time alone. An entry that is already pinned
+     * keeps its top level and only takes the new time, which moves it ahead of earlier pins of the
+     * same level.
+     *
+     * Pin times are compared only with each other, so seconds and milliseconds both work as long
+     * as all entries of a list use the same unit. A pinTime of 0 counts as not recorded.
+     */
+    public void pin(long pinTime){
+        if(!isPinned()){
+            setTop(1);
+        }
+        this.top_time = pinTime;
+    }
+
+    /**
+     * Puts this entry back among the unpinned ones, where insert_time decides its place again.
+     */
+    public void unpin(){
+        setTop(0);
+    }
+
+    /**
      * Gives -1, 0 or 1 by the two instants, the same order as comparing the longs directly; time1
      * of 2000 against time2 of 1000 gives 1.
      */
